Tapping the emergency-exit button while the last location has no building id only shows "此功能在当前位置不可用", and the tap is lost. In an emergency, someone whose indoor position is a few seconds late has to keep tapping until it works. Such a tap should be remembered for about ten seconds, with a message saying so. The escape route should then be requested once, automatically, when the position becomes usable. If it never does, the existing message should appear at the end of the wait. Tapping again restarts the wait, and leaving the screen drops it. Taps with a usable position behave as today.

The click handler treats the position gate as a final answer. When browseController.mButtonActive is false it shows a toast, closes the trace marker and returns, and nothing about the tap survives. The comment there says the flag reflects whether the last location had a building id, so false can mean two things: the person really is outside a covered building, or the indoor fix has not arrived yet. The handler cannot tell these apart, and for an escape button the second case is the one that matters.

What I want is for the tap to outlive the gate for a bounded time. I keep the button that was tapped together with a deadline, and look at the flag again every 500 ms for ten seconds. The first check that finds it true sends the request. The check that finds it false at or past the deadline shows the existing "此功能在当前位置不可用" text. Ten seconds is a judgement on my part: long enough for a late fix, short enough that a route does not appear long after the person has given up.

The more direct design would be for whatever sets mButtonActive to notify this listener. The comment points to SideButtonIconUpdater for that, but it would mean a callback in the controller and a change to another class just to serve one button. The controller constructs this listener with new EmergencyExitClickListener(this) and hands it to createSideButton, and that can stay exactly as it is if the waiting lives here. Reading one boolean twice a second for ten seconds costs next to nothing.

Sending immediately with whatever position exists would be simpler still, but the gate is there because a start without a building id is probably useless to the map side. A confirmation dialog would add a step at the worst moment. So the gate keeps its meaning, and only the consequence of failing it changes.

To send from two places, the command building has to move out of onClick into its own method. Its content is untouched: the same BridgeCommand, the same preferences lookup, the same pushMapState call under "EmergencyExit". Because the command is built when it is sent and not when the button is tapped, the current position used as the route start is the one that opened the gate. The trace marker 46489 still opens and closes inside onClick, on the waiting path as well as the direct one; the delayed send runs outside it, and I do not invent a new marker id for that.

Repeated taps need care. A second tap while waiting first removes the scheduled check and then starts over, so there is one chain of checks and a fresh ten seconds. If the flag has turned true between two checks and the person taps, onClick cancels the wait before sending, so the route is requested once and not a second time half a second later. The fast-tap filter stays in front of all this and is not consulted by the delayed check, since that check is not a tap.

Leaving the screen is the other edge. A route popping up after the button is gone would be confusing, so a check that finds the button without a window token forgets the request silently. The same condition covers an empty waitingButton, which could only happen if an old check slipped past removeCallbacks after the view moved to another window. Clicks and View.postDelayed callbacks both run on the main thread, so the new fields need no locking. The flag is probably written there too, which is worth checking, though a late read would only delay the request by one interval.

Take a tap with the flag false that turns true 3.2 seconds later. Today the toast appears, onClick returns, and nothing is sent at 3.2 seconds or afterwards. With the wait, the person is told the route will appear by itself, the check at about 3.0 seconds still finds false, and the one at about 3.5 seconds sends the command. If the flag never turns true, today's toast comes immediately; now it comes at about ten seconds, after the waiting message. That delay is the price for someone who truly is outside.

A test should drive the main looper's clock and pin down these cases: one push when the flag turns true during the wait, none after the deadline, one when a tap succeeds during a wait, and none once the button has left its window. It should also confirm that a tap with the flag already true pushes immediately and shows no waiting message. The header comment needs adjusting as well, because it claims the same mButtonActive gate as the alarm button, and that stops being accurate here.

@@ -1,6 +1,7 @@
 /*
- * Handles the emergency-exit button with the same fast-tap filter, mButtonActive gate and
- * persistent hashed device id as the alarm button. The command it builds is an escape-route
+ * Handles the emergency-exit button with the same fast-tap filter and persistent hashed device
+ * id as the alarm button. A tap made while mButtonActive is false is kept for a short time and
+ * sent as soon as the flag turns true. The command it builds is an escape-route
  * request: the current position is sent as the route start, and both the method and the "method"
  * parameter are set to "showEscapeRoute". It is pushed through DXMapApi.pushMapState under the
  * state name "EmergencyExit".
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,20 @@
 
 class EmergencyExitClickListener implements View.OnClickListener {
 
+    private static final long LOCATION_WAIT_MS = 10000L;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500L;
+
     final AMapBrowseViewController browseController;
+
+    // The button whose tap still waits for a building id, or null when no tap is waiting.
+    private View waitingButton;
+    private long waitDeadline;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingRequest();
+        }
+    };
 
     EmergencyExitClickListener(AMapBrowseViewController browseController) {
         this.browseController = browseController;
@@ -40,15 +55,52 @@
             return;
         }
 
-        // The button only acts while the last location had a building id (see
-        // SideButtonIconUpdater). Otherwise a toast is shown and no command is built.
+        // A new tap replaces one that is still waiting, so a route is never requested twice.
+        stopWaiting();
+        // The command is only sent while the last location had a building id (see
+        // SideButtonIconUpdater). Otherwise the tap waits for such a location.
         if (!browseController.mButtonActive) {
-            Toast.makeText(browseController.getContext(), "此功能在当前位置不可用", Toast.LENGTH_SHORT).show();
+            waitForLocation(view);
             AppMethodBeat.o(46489);
             return;
         }
 
+        sendEscapeRouteRequest();
+        AppMethodBeat.o(46489);
+    }
 
+    private void waitForLocation(View button) {
+        waitingButton = button;
+        waitDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+        button.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        Toast.makeText(browseController.getContext(), "正在等待室内定位，定位成功后将自动显示逃生路线", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting() {
+        if (waitingButton != null) {
+            waitingButton.removeCallbacks(locationCheck);
+            waitingButton = null;
+        }
+    }
+
+    private void checkWaitingRequest() {
+        // Once the button has left its window nobody is looking at the map any more.
+        if (waitingButton == null || waitingButton.getWindowToken() == null) {
+            waitingButton = null;
+            return;
+        }
+        if (browseController.mButtonActive) {
+            waitingButton = null;
+            sendEscapeRouteRequest();
+        } else if (SystemClock.uptimeMillis() < waitDeadline) {
+            waitingButton.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        } else {
+            waitingButton = null;
+            Toast.makeText(browseController.getContext(), "此功能在当前位置不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEscapeRouteRequest() {
         BridgeCommand command = new BridgeCommand();
         command.method = "EmergencyExit";
         SharedPreferences preferences = browseController.getContext().getSharedPreferences("userID", Context.MODE_PRIVATE);
@@ -77,6 +129,5 @@
         command.method = "showEscapeRoute";
 
         DXMapApi.getInstance().pushMapState("EmergencyExit", command);
-        AppMethodBeat.o(46489);
     }
 }
